The session settings screen crashes while it is being set up if its intent carries fewer than the four expected flags. It already opens normally when the flags are absent altogether. A short set of flags should open the screen too: flags that were passed are respected, and missing ones take the value they have when nothing is passed. Intents with four or more flags must behave as before.

The getter of flags returns the boolean array from EXTRA_SESSION_SETTINGS as it arrives, and substitutes (true, false, false, false) only when the extra is missing entirely. scopeModules then destructures that array into global, coaching, indoor and user. Destructuring a BooleanArray reads indices 0 to 3 without any length check, so an array with fewer than four entries throws ArrayIndexOutOfBoundsException. The comment on scopeModules even states that requirement, but nothing enforces it. The existing fallback handles "no flags" and leaves "some flags" to crash, which is inconsistent for a value that comes from an intent.

The router page goes through SessionSettingsActivity.newIntent, which probably always supplies four flags, so the normal route should not hit this. An intent built in another way can still carry a shorter array. Because Android hands the same intent back when it recreates the activity, the failure would repeat on each attempt instead of clearing up by itself.

The simplest repair would be to use the whole default array whenever the extra is too short. I reject that because the first default is true, meaning global mode. An extra of (false, true, true) clearly asks for the session in progress, and replacing it wholesale would open the settings for the next sessions, so the user could change the wrong thing without noticing. Filling in entry by entry keeps what the sender said and supplies defaults only for what is absent. I do this in flags and not in scopeModules, because the meaning and order of the entries are documented on flags, and the destructuring can then stay as it is.

With the extra (false, true, true), the present code throws when it reads index 3 for user. The new getter returns (false, true, true, false), so the module is built for the session in progress with coaching and indoor set. An empty array throws today on index 0, and will give (true, false, false, false), the same as no extra. A full extra such as (false, true, false, true) yields the same four values before and after. An array of five entries also behaves as before: destructuring ignores the fifth today, and the new getter simply does not copy it. The defaults become a local array that is created on each read, so the returned array is never shared between reads.

The comment on scopeModules has to change as well, since its warning about short arrays stops being true. A test should start the activity with extras of zero, one and three entries and check the four values that reach SessionSettingsActivityModule. It should cover a leading false in particular, because that is the case a wholesale fallback would get wrong. It should also pin the missing extra, the four-entry extra and a longer one, so that those results stay fixed.

@@ -44,17 +44,30 @@
     private lateinit var binding: ActivitySessionSettingsBinding
 
     /**
-     * Global mode, coaching, indoor and created by the user, in that order.
+     * Global mode, coaching, indoor and created by the user, in that order. Always four entries:
+     * an entry that the extra does not carry takes its value from the defaults (true, false,
+     * false, false), and entries past the fourth are dropped. Example: an extra of (false, true)
+     * gives (false, true, false, false).
      */
     private val flags: BooleanArray
-        get() = intent.getBooleanArrayExtra(GlobalRouterPages.EXTRA_SESSION_SETTINGS) ?: booleanArrayOf(true, false, false, false)
+        get() {
+            val defaults = booleanArrayOf(true, false, false, false)
+            val passed = intent.getBooleanArrayExtra(GlobalRouterPages.EXTRA_SESSION_SETTINGS)
+                ?: return defaults
+            // Filled entry by entry, so that a short extra for the session in progress keeps its
+            // global flag and does not open the settings for the next sessions.
+            return BooleanArray(defaults.size) { index ->
+                passed.getOrElse(index) { defaults[index] }
+            }
+        }
 
     override val scope: Scope get() = Scopes.nestedAppScope(Scopes.Activity.SESSION_SETTINGS)
 
     /**
-     * Rebuilt from the intent on each read. The array needs at least four entries or destructuring
-     * throws; extra entries are ignored. Example: with no extra, global is true and the rest
-     * false, the same four values newIntent passes when it has no config.
+     * Rebuilt from the intent on each read. Destructuring needs four entries, and flags always
+     * has them, however many the intent carries. Example: with no extra, global is true and the
+     * rest false, the same four values newIntent passes when it has no config. With an extra of
+     * (false, true, true), only coaching and indoor are true.
      */
     override val scopeModules: List<Module>
         get() = flags.let { (global, coaching, indoor, user) ->
